PostRequest cannot send form params and multipart parts in the same call. As soon as any part is set, the params collected on the request are silently dropped, so an upload that also needs a few plain fields has to wrap each one as a RequestBody by hand. Callers should be able to ask for the params to go along with the parts as plain UTF-8 text, with null entries left out and a prepared part winning over a param of the same name. Requests that do not ask for this must post exactly what they post today.

buildCall picks exactly one body kind. When partBodies is non-empty it calls postMultipart with baseUrl and partBodies, and params are never looked at on that branch; they are only used in the final postForm call. The comment at the top of the method says as much: params are dropped whenever a JSON string, a raw body or parts are present. For JSON and raw bodies that is unavoidable, since there is nowhere to put a field. For multipart it is not, because a multipart body is a set of named parts and a form field fits there naturally.

Take a request with the params name=Li and type=2 and one prepared part called photo. Today the multipart map holds a single entry, photo, and both fields vanish without an error. The caller can only avoid this by building a RequestBody for each field and putting it into the part map, which duplicates what the params are for. With the new option switched on, the same request passes a map of three entries: name, type and photo, the first two as text/plain in UTF-8.

I don't want to make this the default. A caller that sets both today gets only the parts on the wire, and a server may reject or misread fields it has never received. So the behaviour sits behind a boolean, paramsWithParts, which starts as false, and a chained setter, sendParamsWithParts. With the flag off, the branch hands over the very same partBodies reference as before. The callers I know of add params and then execute, probably without parts, so they stay on the form post.

The merge goes in a private helper that builds a fresh LinkedHashMap rather than putting text parts into partBodies. setPartBodies keeps the caller's own map, so writing into it would leak fields back to the caller, and a later execute on the same request could then treat an old text part as a prepared one and ignore an updated param. Building the map at call time also means the order of the setter calls does not matter: a param added after the option is switched on is still picked up.

Name clashes need a rule. The helper puts the params in first and then calls putAll with the prepared parts, so a prepared part replaces a param with an equal key. If type=2 is a param and the part map also has a type entry, only the prepared body is sent. That seems right, because somebody who built a RequestBody for a name chose its content type deliberately. Putting the params first also places the short fields ahead of the uploads, which suits servers that read the body as a stream.

Param values are plain objects, so the helper turns each one into text with String.valueOf. A null value would otherwise become the text "null", which is worse than sending nothing, so entries with a null key or value are skipped. An empty key is a different matter: one caller does add a param under an empty name, and the helper leaves such an entry alone instead of judging it.

The precedence between body kinds does not move. A non-empty jsonBody still returns first, and the option has no effect there or for a raw body. If the option is on but partBodies is null or empty, the multipart branch is not entered and the params go out through postForm, so the helper can rely on a non-null part map. The class comment and the comment in buildCall both need rewording, since parts no longer always mean that the params are lost.

A test should pin down the map given to postMultipart: only photo with the option off, and name, type and photo with it on. It should also check that a clashing name keeps the prepared body, that a null value yields no part, that the caller's map has the same size afterwards, and that the option without any parts still results in a form post.

@@ -2,7 +2,8 @@
  * Builds a POST whose body kind buildCall chooses from the fields that are set: a non-empty JSON
  * string first, then a prepared RequestBody, then multipart parts, and form fields otherwise. The
  * response arrives as a String and reaches a Callback2 on the main thread, after the call runs on
- * the io scheduler.
+ * the io scheduler. Multipart calls leave the form fields out unless sendParamsWithParts asks for
+ * them to be sent along as text parts.
  */
 package com.eldero.android.complat.http.request;
 
@@ -31,15 +32,21 @@
     protected String jsonBody;
     protected Map<String, RequestBody> partBodies = new HashMap<>();
     protected RequestBody requestBody;
+    /**
+     * Whether the multipart path also sends the params, each as a text part. Has no effect on the
+     * other paths.
+     */
+    protected boolean paramsWithParts = false;
 
     public PostRequest(String baseUrl) {
         super(baseUrl);
     }
 
     protected <T> Observable<String> buildCall() {
-        // Only one body kind is used per call, so form params are dropped whenever a JSON string,
-        // a raw body or parts are present. For example, with jsonBody "{}" and two params, only
-        // "{}" is posted, as application/json.
+        // Only one body kind is used per call, so form params are dropped whenever a JSON string
+        // or a raw body is present, and also when parts are present unless paramsWithParts is set.
+        // For example, with jsonBody "{}" and two params, only "{}" is posted, as
+        // application/json.
         if (jsonBody != null && !"".equals(jsonBody)) {
             RequestBody rbJson = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), jsonBody);
@@ -56,10 +63,29 @@
         }
         // The null check is needed because setPartBodies can replace the map with null.
         if (partBodies != null && partBodies.size() > 0) {
-            return create(ApiService.class).postMultipart(baseUrl, partBodies);
-
+            return create(ApiService.class).postMultipart(baseUrl,
+                    paramsWithParts ? mergeParamsIntoParts() : partBodies);
         }
         return create(ApiService.class).postForm(baseUrl, params);
+    }
+
+    /**
+     * Puts the params, as plain text parts, and the prepared parts into a new map. Neither source
+     * map is changed.
+     */
+    private Map<String, RequestBody> mergeParamsIntoParts() {
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // addParams can bring in null keys or values, which addParam leaves out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(),
+                        RequestBody.create(textType, String.valueOf(entry.getValue())));
+            }
+        }
+        // Added last, so a prepared part wins over a param with the same name.
+        merged.putAll(partBodies);
+        return merged;
     }
 
     /**
@@ -123,5 +149,16 @@
         return this;
     }
 
+    /**
+     * 设置multipart请求是否同时发送已添加的参数
+     *
+     * @param enabled true则将参数作为文本part一起发送
+     * @return PostRequest
+     */
+    public PostRequest sendParamsWithParts(boolean enabled) {
+        this.paramsWithParts = enabled;
+        return this;
+    }
+
 
 }
